When a user quickly picks several regions on the change-region screen, the choices are saved independently and can finish in any order, so an earlier pick can end up as the stored region. Moving on to the next screen does not wait for a save either, so the choice may be cut off, or the next screen may still read the old region.

The last region picked should always be the one that stays stored, and moving on should happen only once running saves have ended. Repeated requests to move on during that wait should navigate only once.

The problem sits in how `saveRegion` and `navigateNext` use `viewModelScope`. Each call to `saveRegion` launches its own coroutine that goes straight to `userDataStore.set(LocationKey.instance, regionId)`, and nothing links one launch to the next. The comment in the body already admits that rapid calls may finish in any order. For a setting with a single value that is a real fault, because whichever write ends last decides the region, not whichever pick the user made last.

`navigateNext` has the matching gap. It launches a coroutine that calls `navRouter.navigate(HomeIntent.Next)` without looking at any save in progress. Both coroutines live in `viewModelScope`, so if navigating clears the view model while `set` is still suspended, the save is cancelled along with everything else. Even if the view model survives, the next screen can probably read the old region before the write lands.

Two examples make this concrete. Suppose `saveRegion(1)` is followed at once by `saveRegion(2)`, and the first write is slow. Today both writes are in progress together, 2 can be stored first and 1 afterwards, and the stored region ends up as 1. With the new behaviour the second coroutine joins the first job before it calls `set`, so 1 is stored, then 2, and 2 remains. Now suppose `saveRegion(3)` is followed by `navigateNext()`. Today the navigation can start while 3 is still being written. Afterwards the navigation coroutine waits until that save has completed and only then calls the router.

For the ordering I keep a reference to the latest save job and let every new save join its predecessor. The closest alternative is to cancel the previous job when a new pick arrives, which would skip writes that are already out of date. I decide against it because `saveRegion` returns its `Job`, and a caller that waits for the first one would suddenly find it cancelled. Cancelling a write that has already started also leaves it unclear whether the value was stored. Chaining keeps every call meaning what it means today, only in a fixed order. A `Mutex` would serialise the writes as well, but `navigateNext` needs something to wait for, and the job reference serves both needs.

For the navigation I also consider wrapping the write in `NonCancellable`. That would protect a running write when the view model is cleared, but it would not stop the next screen from reading the old region, since navigation would still overtake the save. Waiting covers both. The price is that a slow write delays the move to the next screen, and a write that never returns would hold it back for good. Storing one integer should normally be short, so I accept that.

A single `join` on the latest job is not quite enough, because the user can pick another region while the navigation is waiting. The wait is therefore a loop: it joins the latest save, reads the reference again, and stops when there is no save or the latest one is completed. Because each save joins the one before it, a latest save that ran to its end means that the earlier ones have ended too. When nothing has been saved, or the last save is already done, the loop body never runs and navigation goes ahead without suspending there.

Waiting creates a side effect of its own. If the screen does not move at once, an impatient user may press the button again, and each press would queue its own navigation behind the same save. A flag marks that a navigation is waiting, and `navigateNext` returns early while it is set. I clear the flag just before the router is called, so it covers the wait and not the navigation itself. If the view model is cleared during the wait, the flag stays set, but that scope can launch nothing further anyway.

Failures keep their present course. `join` does not rethrow the failure of the job it waits for, so a failed first save does not block the second. An exception from `set` still leaves its own coroutine just as it does now, and I add no handling for it. Two limits remain. A save still queued when the user leaves some other way is cancelled with the scope, and a caller that cancelled a returned job would break the chain at that point. The known callers pick a region through `saveRegion(id)` and do not appear to cancel anything.

The new fields are plain properties without synchronisation. That is safe as long as calls come from the main thread, where `viewModelScope` also runs by default. The screen probably does so, but it is worth checking that nothing calls in from a background thread. `saveRegion` keeps its parameter and still returns a `Job`, now spelled out as the return type, so existing calls compile unchanged.

A test should use a fake store whose `set` can be held open. With the write of 1 held, calling `saveRegion(2)` must not reach the store until the first write is released, and the final value must be 2. A second test should hold a save, call `navigateNext()` twice, see no navigation, then release the save and see exactly one. A third should start another save during the wait and check that navigation follows that one as well.

@@ -7,6 +7,7 @@
 import section.SectionState
 import app.config.LocationKey
 import app.config.UserDataStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -24,12 +25,23 @@
 /**
  * Combines the available regions with the stored region selection into a [ChangeRegionState],
  * exposed through [uiState] after an initial loading state.
+ *
+ * Region choices are stored one after another in the order they were made, and [navigateNext]
+ * leaves the screen only after they have been handled.
  */
 class ChangeRegionViewModel(
     private val userDataStore: UserDataStore,
     repository: LocationRepository,
     private val navRouter: NavRouter
 ) : ViewModel() {
+
+    // The most recently started save, or null if no region has been picked yet. Each save waits for
+    // the one before it. Read and written on the main thread only.
+    private var latestSave: Job? = null
+
+    // True while a navigation request waits for running saves, so that repeated requests during the
+    // wait do not navigate several times. Read and written on the main thread only.
+    private var isNavigationWaiting = false
 
     // Falls back to the default region selection when no region has been stored yet.
     private val regionIdFlow: Flow<Int> = userDataStore.get(LocationKey.instance).map {
@@ -77,19 +89,45 @@
 
     /**
      * Uses the [navRouter] to handle all the navigation.
+     *
+     * Waits for running saves first, because leaving the screen may clear the view model and cancel
+     * them. Further calls during that wait are ignored.
      */
     fun navigateNext() {
-        // The launch is cancelled if the view model is cleared first.
+        if (isNavigationWaiting) return
+        isNavigationWaiting = true
+        // The launch, including the wait, is cancelled if the view model is cleared first.
         viewModelScope.launch {
+            awaitSaves()
+            isNavigationWaiting = false
             navRouter.navigate(HomeIntent.Next)
         }
     }
 
     /**
-     * Stores the selected region id.
+     * Stores the selected region id after all earlier saves have ended, so that the region picked
+     * last is the one that stays stored.
      */
-    fun saveRegion(regionId: Int) = viewModelScope.launch {
-        // Each call starts its own coroutine, so rapid calls may finish in any order.
-        userDataStore.set(LocationKey.instance, regionId)
+    fun saveRegion(regionId: Int): Job {
+        val previousSave = latestSave
+        val save = viewModelScope.launch {
+            // Joining does not rethrow, so a failed earlier save does not hold this one back.
+            previousSave?.join()
+            userDataStore.set(LocationKey.instance, regionId)
+        }
+        latestSave = save
+        return save
+    }
+
+    /**
+     * Suspends until no save is running, including saves that are started during the wait.
+     */
+    private suspend fun awaitSaves() {
+        var save = latestSave
+        while (save != null && !save.isCompleted) {
+            save.join()
+            // Another region may have been picked in the meantime, so check the latest save again.
+            save = latestSave
+        }
     }
 }
